When a saved or synced firearm durability stamp fails to load, the codec reports only "Invalid DTC firearm durability stamp", and the network path throws a bare reason such as "stamp schema". Neither says which stamp was bad or why. Both should name the offending text and the failed check, so corrupted item data can be diagnosed.

`parse` already knows why a stamp is bad. Its exceptions carry short reasons: "stamp size", "stamp schema" and "non-canonical stamp". The constructor adds "firearm maximum", and `Integer.parseInt` gives its own `NumberFormatException` text. The persistent `CODEC` catches the `IllegalArgumentException` and discards it, returning one fixed message. The `STREAM_CODEC` lets the raw exception escape with only the short reason and no stamp. In both cases nobody reading the error can tell which item or which value broke.

I want one formatting helper that both codecs use. The codec catch keeps returning a `DataResult.error`, but its message comes from the helper. The stream decoder reads the string into a local, calls `parse`, and rethrows a new `IllegalArgumentException` with the detailed text and the original as cause. The exception type stays the same, so anything relying on it, including the test's `assertThrows` on direct `parse` calls, keeps working. `parse` itself stays untouched: its messages are already terse labels, and changing them would ripple into its callers.

The stamp text goes into the message, but a stamp rejected for size on the save path can be arbitrarily long. The helper therefore cuts the shown text at 96 characters, the same limit `parse` enforces, and appends "...". `Codec.STRING` never hands the lambda null, and string concatenation would tolerate it anyway. The prefix keeps the old wording, so anything matching the start of the error still matches. The `STREAM_CODEC` comment says the bad stamp throws from `parse`, so it needs to describe the new message.

Two examples. For "1|tacz:ak47|06|400|0", the codec today yields "Invalid DTC firearm durability stamp". Afterwards it yields "Invalid DTC firearm durability stamp '1|tacz:ak47|06|400|0': non-canonical stamp". For "1|tacz:ak47|x|400|0", the reason becomes the `NumberFormatException` text: For input string: "x". An unsupported gun id probably surfaces whatever message `FirearmDurabilityRules.maximum` throws. A test should assert the codec error message contains both the stamp and "non-canonical stamp", and that the stream decoder still throws `IllegalArgumentException` for a bad buffer.

@@ -26,19 +26,33 @@
             stamp -> {
                 try {
                     return DataResult.success(parse(stamp));
-                } catch (IllegalArgumentException ignored) {
-                    return DataResult.error(() -> "Invalid DTC firearm durability stamp");
+                } catch (IllegalArgumentException failure) {
+                    return DataResult.error(() -> describeFailure(stamp, failure));
                 }
             },
             FirearmDurabilityData::encoded);
 
     /**
      * The network form is the same string capped at 96 characters, matching parse's length limit;
-     * a bad stamp read from the buffer throws from parse.
+     * a bad stamp read from the buffer throws an IllegalArgumentException naming the stamp and the
+     * reason parse rejected it.
      */
     public static final StreamCodec<FriendlyByteBuf, FirearmDurabilityData> STREAM_CODEC = StreamCodec.of(
             (buffer, data) -> buffer.writeUtf(data.encoded(), 96),
-            buffer -> parse(buffer.readUtf(96)));
+            buffer -> {
+                String stamp = buffer.readUtf(96);
+                try {
+                    return parse(stamp);
+                } catch (IllegalArgumentException failure) {
+                    throw new IllegalArgumentException(describeFailure(stamp, failure), failure);
+                }
+            });
+
+    private static String describeFailure(String stamp, IllegalArgumentException failure) {
+        // Oversized stamps are cut to parse's limit so a corrupt save cannot flood the message.
+        String shown = stamp != null && stamp.length() > 96 ? stamp.substring(0, 96) + "..." : stamp;
+        return "Invalid DTC firearm durability stamp '" + shown + "': " + failure.getMessage();
+    }
 
     public FirearmDurabilityData {
         // maximum also throws for an unsupported gun or a quality outside 1..6, so no record can
